The menu screen's onCreate does three unrelated jobs in one long block: it builds and loads the banner ad, reads the categories table into the list, and wires up the RecyclerView. The loading loop also fetches the same JSON row twice for every category. That makes the start-up path hard to read and awkward to change, for example when adjusting the ad without touching the category loading. The screen should start up exactly as it does now, with each job readable and changeable on its own and each row read once.

Right now onCreate sets the layout and then, in a single run of statements, creates the Facebook AdView with the rect_facebook placement and RECTANGLE_HEIGHT_250, clears test devices, adds the view to banner_container and calls loadAd. It then creates the DBHelper, calls createDataBase, runs "SELECT  * FROM " plus TABLE_CATEGORIES through getData, and turns each JSON row into an UpcomingData through getCat. Finally it finds recycleexamlist, builds a MenuListAdapter over array_list and sets a vertical LinearLayoutManager. All of it shares one method body with comments that point "below" to other parts of the same body.

Nothing is broken. The trouble is that the ad setup and the database read have nothing to do with each other, yet they sit in one block. Anyone adjusting the ad has to read past the category query, and the comment in the catch block has to explain what happens to code further down the method. The loop has its own small duplication: each iteration calls array_json.getJSONObject(i) once to read "name" and again to read "id", across two wrapped lines.

I want onCreate to read as a summary of what the screen does: set the content view, set up the banner ad, load the categories, then set up the list. The ad work moves into a private method, setupBannerAd, and the database work into a private method, loadCategories. Each gets a short javadoc that takes over the comments it used to carry inline. Inside the loop, I fetch the row once into a local JSONObject and read "name" and "id" from it. That needs an import of org.json.JSONObject next to the existing JSONArray import.

I leave the RecyclerView setup inline in onCreate. It is five lines, it is the part that ties the loaded data to the view, and pulling it out too would add a third method without making anything clearer. I also keep the fields as they are. adView, array_json, array_list, mydb, menuListAdapter and recycleexamlist stay package-visible fields, because other code in the package may touch them. array_json is only used inside the loading step, but I do not turn it into a local.

I considered making loadCategories return the list rather than assign the field. That would tempt me to always return a non-null list, and that is a behaviour change. Today, if createDataBase throws, the assignment array_list = new ArrayList<>() never runs. array_list is still null when MenuListAdapter is built, and whatever the adapter does with null it keeps doing. A refactor should not quietly change that, so loadCategories keeps assigning the field in the same spot inside the try. I document the null case in its javadoc instead of fixing it on the side.

The order of side effects stays identical. setupBannerAd runs before loadCategories, just as the ad statements came before the DBHelper statements. Within the ad method, the AdView is still created before clearTestDevices, and addView still comes before loadAd. Within the loop, the row object is fetched, then getString("name"), then getString("id"), then getCat(name, id), which matches the old evaluation order of the arguments. If a row lacks "name", the same JSONException is thrown at the same point, and the same catch prints the stack trace.

The partial-failure rule carries over unchanged. Rows parsed before an exception stay in array_list, because the list was created before the loop and the catch does not clear it. The RecyclerView setup still runs after loadCategories returns, whether or not it caught something. I put both facts in the loadCategories javadoc, since the old catch comment that said so disappears along with the inline block.

Take a concrete case. Suppose getData returns a two-element array, with id "1" and name "Preamble" first and id "2" and name "Article I" second. The present lines call getJSONObject four times in total and produce two UpcomingData entries, (id "1", name "Preamble") and (id "2", name "Article I"), in that order. The new lines call getJSONObject twice and produce exactly the same two entries in the same order. If getData returns null instead, both versions skip the loop and hand the adapter an empty list.

Now suppose createDataBase throws. In both versions the exception is caught before array_list is assigned, the stack trace is printed, and the adapter is built with whatever array_list held, which on a fresh activity is null. If the second row in the example above had no "id", both versions would keep the first entry, print the exception and show a one-item list.

Nothing outside this class needs to change. The only outside use I know of is a test asserting that the menu screen is an instance of MenuListActivity, and the class name, its superclass, onCreate, getCat and onBackPressed all keep their signatures. The two new methods are private, so they add nothing to the class's surface. The back-press path, with its interstitial call and the exit dialog from Utils, is untouched.

A test for this should pin down what the refactor must preserve. After creation, the list should show one item per categories row, carrying that row's name and id, in database order. The banner_container should hold exactly one AdView, so that moving the ad code does not add the view twice or lose the addView call. A database whose query returns nothing should give an empty list rather than a crash. Those checks would fail if the extraction reordered the steps or dropped one, and they pass today, which is the point of a refactor.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MenuListActivity extends AppCompatActivity{
 
@@ -42,8 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_list);
-        // The placement id comes from the rect_facebook string resource. The view is created here
-        // and only loaded once it has been added to its container.
+        setupBannerAd();
+        loadCategories();
+
+        recycleexamlist = findViewById(R.id.recycleexamlist);
+        menuListAdapter = new MenuListAdapter(this, array_list);
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        recycleexamlist.setLayoutManager(linearLayoutManager);
+        recycleexamlist.setAdapter(menuListAdapter);
+    }
+
+    /**
+     * Creates the rectangle ad, 250 high, from the rect_facebook placement id and adds it to
+     * banner_container. The view is only loaded once it has been added to its container.
+     */
+    private void setupBannerAd() {
         adView = new AdView(this, getString(R.string.rect_facebook), AdSize.RECTANGLE_HEIGHT_250);
         // Removes any test device hashes registered with the ad SDK before the request is made.
         AdSettings.clearTestDevices();
@@ -56,36 +70,32 @@
 
         // Request an ad
         adView.loadAd();
+    }
 
+    /**
+     * Reads every row of the categories table into array_list. There is no WHERE clause, so all
+     * categories are listed in whatever order the database returns them. A failure after some rows
+     * were parsed keeps those rows; a failure before the query leaves array_list unassigned. The
+     * list is set up afterwards either way.
+     */
+    private void loadCategories() {
         mydb = new DBHelper(getApplicationContext());
 
         try{
             mydb.createDataBase();
 
-            // There is no WHERE clause, so all categories are listed in whatever order the
-            // database returns them.
             String subcatQuery = "SELECT  * FROM " + TABLE_CATEGORIES;
             array_list = new ArrayList<>();
             array_json = mydb.getData(subcatQuery);
             if (array_json!=null) {
                 for (int i = 0; i < array_json.length(); i++) {
-                    array_list.add(getCat(array_json.getJSONObject(i).getString("name"),
-                            array_json.getJSONObject(i).getString("id")));
+                    JSONObject row = array_json.getJSONObject(i);
+                    array_list.add(getCat(row.getString("name"), row.getString("id")));
                 }
             }
-
-
         }catch (Exception e){
-            // A failure after some rows were parsed keeps those rows, and the RecyclerView below
-            // is set up either way.
             e.printStackTrace();
         }
-
-        recycleexamlist = findViewById(R.id.recycleexamlist);
-        menuListAdapter = new MenuListAdapter(this, array_list);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        recycleexamlist.setLayoutManager(linearLayoutManager);
-        recycleexamlist.setAdapter(menuListAdapter);
     }
 
     /**
